Analytics events cannot tell a roaming user from a local one. The carrier we stamp is the network the device is registered on, so a traveller is counted under the visited operator and nothing on the event says so. Reports per carrier mix the two groups.

Each event should also say whether the device is roaming, which country the current network is in, which operator and country the SIM belongs to, and whether the active data connection is itself roaming. Details the phone cannot supply should be left out, not guessed. Existing fields must keep their names and values.

The carrier value comes from getNetworkOperatorName on the telephony service, which describes the network the device is registered on right now. At home that is normally the user's own operator. Abroad it is the visited one, and the event holds only that name under "carrier". The access fields do not help: they give the connection's type and subtype, such as "MOBILE" and "LTE", which look the same in either country.

The cause is that one field answers two questions, which network serves the device and which operator the user belongs to. I could redefine "carrier" to mean the SIM's operator, but that would silently change the meaning of an existing field, and saved reports probably depend on it. I leave "carrier" exactly as it is and put the missing facts beside it under new keys.

In putCarrier I add "roaming" from isNetworkRoaming and "carrier_country" from getNetworkCountryIso. Both go inside the existing branch for a non-empty operator name. The roaming answer only means something while the device is registered, and without registration the platform would most likely just answer false, which a report would read as being at home. So a missing "roaming" means unknown and false really means not roaming. The country gets its own emptiness check, in the same way as the carrier name.

The home side deserves a method of its own, because its condition is different. The SIM's operator and country are only dependable once getSimState reports SIM_STATE_READY, whereas they do not need a registered network at all. Folding them into the operator-name branch would lose the home operator whenever the phone has no signal, although the SIM still knows it. putHomeCarrier therefore fetches the telephony service itself, returns early if it is absent or the SIM is not ready, and then writes "home_carrier" and "home_country" where they are non-empty.

The data connection needs a separate flag. A traveller on hotel Wi-Fi is roaming as far as telephony goes, yet the traffic does not go over a roaming link. Deriving one from the other would mislabel such events, so putAccessNetwork writes "access_roaming" from the NetworkInfo it already holds, using isRoaming. It sits in the connected branch only; with "net_error" there is no connection for it to describe.

Take a phone whose SIM belongs to an operator "HomeTel" with country "de", registered in France on "VisitTel" over LTE. Today these methods give carrier "VisitTel", access "MOBILE" and access_subtype "LTE". With the change those three stay, and the event also has roaming true, carrier_country "fr", home_carrier "HomeTel", home_country "de" and access_roaming true. If the same phone moves to Wi-Fi while still registered, access becomes "WIFI", roaming stays true and access_roaming turns false.

At the other end, consider a tablet with no SIM, an empty operator name and a Wi-Fi connection. Today it gets no carrier and access "WIFI". Afterwards it still has no carrier, and also no roaming, no countries and no home operator; the one new key is access_roaming with false. A phone with a ready SIM but no signal and no data connection keeps "net_error" and gains only the home fields its SIM supplies.

The two flags go in as booleans, which the map allows because its values are plain objects. Whatever sends the events probably serialises them without trouble, but that still has to be checked, as does whether any other interceptor or event already uses one of the new key names. The interceptor is built with just the application object, and that needs no change, since every new value comes from the same two system services. None of these calls should need a further permission either. The comments need care too: the one on putAccessNetwork speaks of "neither key", which no longer fits three keys, and the header should mention roaming.

A test should fix the telephony and connectivity answers and pin down four situations: roaming on mobile data, roaming while on Wi-Fi, a SIM that is not ready, and a ready SIM without a registered network. It should assert absent keys as strictly as present ones, because absence carries the meaning of unknown here. It should also confirm that "carrier", "access" and "access_subtype" hold the same values as before in each situation.

@@ -1,7 +1,8 @@
 /*
  * Analytics interceptor that stamps each passing event map with device details: identifiers,
- * hardware, screen, OS, carrier and network type. Every call queries the system services afresh,
- * so the network fields reflect the state at the moment the event passes through.
+ * hardware, screen, OS, carrier, network type and roaming. Every call queries the system services
+ * afresh, so the carrier, network and roaming fields reflect the state at the moment the event
+ * passes through.
  */
 package com.valsaro.minebex.analyse;
 
@@ -28,6 +29,7 @@
     public void intercept(Map<String, Object> i) {
         i.put("imei", DeviceInfo.getImei(context));
         putCarrier(i);
+        putHomeCarrier(i);
         putAccessNetwork(i);
         i.put("brand", DeviceInfo.getManufacturer());
         i.put("cpu", DeviceInfo.getCpuAbi());
@@ -41,7 +43,9 @@
 
     /**
      * Carrier is added only when the telephony service exists and reports a non-empty operator
-     * name; otherwise the key is left out.
+     * name; otherwise the key is left out. It names the network the device is registered on, which
+     * is a visited one while roaming. The roaming flag and the country of that network go with it:
+     * without a registered network they are left out too, so a missing flag means unknown.
      */
     private void putCarrier(Map<String, Object> i) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -49,14 +53,39 @@
             String carrier = tm.getNetworkOperatorName();
             if (!TextUtils.isEmpty(carrier)) {
                 i.put("carrier", carrier);
+                i.put("roaming", tm.isNetworkRoaming());
+                String country = tm.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(country)) {
+                    i.put("carrier_country", country);
+                }
             }
         }
     }
 
     /**
+     * Operator and country of the SIM, which do not change while roaming. They are read only when
+     * the SIM is ready, and each is added only if non-empty. No registered network is needed.
+     */
+    private void putHomeCarrier(Map<String, Object> i) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return;
+        }
+        String homeCarrier = tm.getSimOperatorName();
+        if (!TextUtils.isEmpty(homeCarrier)) {
+            i.put("home_carrier", homeCarrier);
+        }
+        String homeCountry = tm.getSimCountryIso();
+        if (!TextUtils.isEmpty(homeCountry)) {
+            i.put("home_country", homeCountry);
+        }
+    }
+
+    /**
      * When connected, type and subtype are each added if non-empty, for example "MOBILE" and
-     * "LTE". With no active or connected network, access becomes "net_error". Without a
-     * connectivity service, neither key is written.
+     * "LTE", and access_roaming says whether this connection itself is roaming, which can differ
+     * from the carrier's roaming flag on Wi-Fi. With no active or connected network, access becomes
+     * "net_error" and nothing else is added. Without a connectivity service, no key is written.
      */
     private void putAccessNetwork(Map<String, Object> i) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -71,6 +100,7 @@
                 if (!TextUtils.isEmpty(subtype)) {
                     i.put("access_subtype", subtype);
                 }
+                i.put("access_roaming", networkInfo.isRoaming());
             } else {
                 i.put("access", "net_error");
             }
